The round-trip test is hard to read. The element-by-element comparison of original and copy sits inline in the factory loop, and the long lookup of the loaded correspondence node is spelled out twice. The per-element comparison should live in one clearly named place. The checks themselves must stay as they are.

Inside the loop over the two resource factories, the test builds two pre-order lists with `all`, asserts they have the same size, and then walks them index by index. At each index it compares UUIDs when the element is an `MLElementWithUUID`. It compares URI fragments only when `factory instanceof MltggResourceFactoryImpl`. This block has nothing to do with the TGG-specific checks that follow it, but it sits right before them. Just after it, `rule.getCorrespondenceDomain().getCorrespondenceNodes().get(0)` is written out in full in two consecutive assertions. That makes both lines long and hides what they are actually checking.

I will move the comparison into a private static helper placed next to `all`, because it relies on that method's ordering. The helper takes the two resources, the two roots and a boolean that says whether to compare fragments. The loop then calls it with `factory instanceof MltggResourceFactoryImpl`. I considered turning the whole loop body into a helper that runs once per factory. That would also move the TGG-specific assertions out of sight, and those are the part a reader most wants to see in the test itself. Passing a boolean keeps the helper unaware of which concrete factories exist. The node lookup becomes one `CorrespondenceNode` local, a type the file already imports, and both assertions use it.

The comments move with the code they explain. The note about pre-order order and matching indexes goes into the helper's Javadoc. The note about fragments being checked only for XMI stays at the call site, where that choice is made. No check is dropped. The size comparison, the UUID comparison, the fragment comparison and the two node assertions all stay as they are, and so do the assertion messages.

The behaviour does not change. For the `MltggResourceFactoryImpl` run the flag is true, so at every index both the UUIDs (where present) and `saved.getURIFragment` against `loaded.getURIFragment` are compared, as today. For the `BinaryMltggResourceFactoryImpl` run the flag is false, so only UUIDs are compared, again as today. The node is still the first correspondence node of the rule at index 1. Its grandparent must be that rule, and its modifier must be `CREATE`.

@@ -75,24 +75,16 @@
 			Resource loaded = resourceSet(factory).getResource(uri, true);
 			TGG copy = (TGG)loaded.getContents().get(0);
 			assertTrue(EcoreUtil.equals(tgg, copy), factory.getClass().getSimpleName());
-			// Both lists come from the same pre-order walk, and containment lists keep their order
-			// through save and load, so the same index names the same element in both trees.
-			List<EObject> originals = all(tgg), copies = all(copy);
-			assertEquals(originals.size(), copies.size());
-			for (int i = 0; i < originals.size(); i++) {
-				if (originals.get(i) instanceof MLElementWithUUID)
-					assertEquals(((MLElementWithUUID)originals.get(i)).getUuid(), ((MLElementWithUUID)copies.get(i)).getUuid());
-				// URI fragments are compared only for the XMI factory; for the binary one only
-				// UUIDs are checked.
-				if (factory instanceof MltggResourceFactoryImpl)
-					assertEquals(saved.getURIFragment(originals.get(i)), loaded.getURIFragment(copies.get(i)));
-			}
+			// URI fragments are compared only for the XMI factory; for the binary one only
+			// UUIDs are checked.
+			assertElementsMatch(saved, tgg, loaded, copy, factory instanceof MltggResourceFactoryImpl);
 			// Index 1 is the rule named "rule"; index 0 is the axiom, which has no domains.
 			TGGRule rule = copy.getRuleGroups().get(0).getRules().get(1);
+			CorrespondenceNode node = rule.getCorrespondenceDomain().getCorrespondenceNodes().get(0);
 			// The node's container is the correspondence domain, and the domain's container is the
 			// rule.
-			assertSame(rule, rule.getCorrespondenceDomain().getCorrespondenceNodes().get(0).eContainer().eContainer());
-			assertSame(TGGModifierEnum.CREATE, rule.getCorrespondenceDomain().getCorrespondenceNodes().get(0).getModifier());
+			assertSame(rule, node.eContainer().eContainer());
+			assertSame(TGGModifierEnum.CREATE, node.getModifier());
 			// The correspondence link's target must resolve to the very model object in the loaded
 			// left domain, not to a separate copy.
 			assertSame(rule.getLeftModelDomain().getModelObjects().get(0), rule.getCorrespondenceDomain().getCorrespondenceLinks().get(0).getTarget());
@@ -241,6 +233,22 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Compares original and copy element by element. Both lists come from the same pre-order
+	 * walk, and containment lists keep their order through save and load, so the same index names
+	 * the same element in both trees.
+	 */
+	private static void assertElementsMatch(Resource saved, EObject original, Resource loaded, EObject copy, boolean compareFragments) {
+		List<EObject> originals = all(original), copies = all(copy);
+		assertEquals(originals.size(), copies.size());
+		for (int i = 0; i < originals.size(); i++) {
+			if (originals.get(i) instanceof MLElementWithUUID)
+				assertEquals(((MLElementWithUUID)originals.get(i)).getUuid(), ((MLElementWithUUID)copies.get(i)).getUuid());
+			if (compareFragments)
+				assertEquals(saved.getURIFragment(originals.get(i)), loaded.getURIFragment(copies.get(i)));
+		}
+	}
+
 	private static List<EObject> all(EObject root) {
 		List<EObject> result = new ArrayList<EObject>();
 		// The root comes first, then eAllContents walks every contained object in pre-order.
